Habit reminders ignore the notification settings that every other reminder type follows. Notes, to-dos, money reminders and the daily tip vibrate only while the vibration setting is on, and they play the ringtone picked in the notification settings. Habit notifications always vibrate. When a habit has no ringtone of its own, they either play the device's phone ringtone or keep the built-in sound, and the user's chosen notification ringtone is never used. Habit notifications should follow the same vibration and ringtone settings, while a ringtone set on the habit itself still takes priority.

Notes, to-dos, money reminders and the daily tip all go through setRingtone and setVibrate. Those two read "settings_notification_ringtone" and "settings_notification_vibration" from the shared preferences field that onReceive assigns on every broadcast. Habits never reach those helpers. They use sendHabitNotification on API 16 and later, and sendNotification on older versions. Both build the notification directly and make their own sound and vibration choices.

In sendHabitNotification the built notification gets DEFAULT_LIGHTS and DEFAULT_VIBRATE OR-ed into its defaults with no condition. Its sound is replaced only when habit.getRingTone() is a non-empty string. In sendNotification the builder gets setDefaults(22), and 22 includes the DEFAULT_VIBRATE bit, which is 2. When the habit has no ringtone, that path falls back to RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. A user who switches vibration off still feels every habit reminder. A user who picks a notification sound still hears a different one for habits. That mismatch is the gap I am closing.

I want the preference keys and their defaults in one place, so that habits cannot drift from the other reminder types again. I will add two small private readers. getPreferredRingtone returns the stored ringtone string or null. isVibrationEnabled returns the vibration flag with true as its default, which matches what setVibrate already assumes. setRingtone and setVibrate will call these readers, but their behaviour stays as it is now. setRingtone still forwards any non-null string, empty or not. setVibrate still enables vibration whenever the flag is true or absent.

The habit sound needs one decision that both paths share, so I will add getHabitSound(habit, prefs). It returns the habit's own ringtone URI when that string is non-empty, as the current checks do. Otherwise it returns the preference ringtone parsed as a URI, if one is stored and non-empty. Otherwise it returns null. sendHabitNotification replaces noti.sound only when the result is not null, so a habit with no ringtone and no preference keeps the sound it is built with today. sendNotification uses the result when it is not null and otherwise keeps its existing fallback to the device's default ringtone. That fallback is a little odd for a notification, but changing it would be a separate decision.

I considered routing habits through NotificationsHelper so they could call setRingtone and setVibrate directly. I decided against it. The habit notifications rely on the big-text style, a TaskStackBuilder pending intent, ongoing and auto-cancel flags, and their own notify ids from getRequestCode(habit). Moving all of that into the helper would be a much larger change, and its risk has nothing to do with these two settings. Reading the same preferences and applying them to the notification the code already builds keeps the change narrow.

For vibration, sendHabitNotification adds DEFAULT_VIBRATE only when isVibrationEnabled(prefs) is true, and DEFAULT_LIGHTS stays unconditional. In sendNotification I compute a local value that starts at 22 and clears the DEFAULT_VIBRATE bit when the setting is off. That local replaces the literal in setDefaults. The other bits in 22 are left alone on purpose, because I am only changing how vibration is controlled.

For example, take a habit with an empty ringtone, vibration turned off, and a stored ringtone string R on an API 16+ device. Today the notification vibrates, and its sound is whatever the builder produced, since nothing sets it. After the change the defaults hold DEFAULT_LIGHTS but not DEFAULT_VIBRATE, and noti.sound is Uri.parse(R). On a pre-16 device with the same habit and settings, the defaults go from 22 to 20 and the sound becomes R instead of the device ringtone. A habit whose own ringtone is H plays H on both paths, both before and after the change.

There are edge cases. An empty stored preference string is treated like no choice, matching how an empty habit ringtone is already treated. On the old path that means the default-ringtone fallback still plays. If that empty string means a deliberate silent choice, the other reminder types handle it differently, and I am leaving that case as it is. When the vibration key is absent, both paths keep vibrating, exactly as today, so existing users notice nothing until they change a setting. Habit type 100, which starts WakeupActivity instead of posting a notification, is untouched. So is every habit whose showNotification is not 1, because those never reach either method. The prefs field is always set in onReceive before any habit branch runs, so using it from these helpers is safe.

The comments in sendHabitNotification and sendNotification describe the old sound and vibration rules, so I will rewrite them. sendNotification also gets a short comment on what the magic 22 still carries. The notification ids, pending intents and the alarm rescheduling for habits do not change.

A test should pin down a few things. With vibration off, both habit paths leave out DEFAULT_VIBRATE and still include DEFAULT_LIGHTS. The defaults value on the old path should be 20. A habit ringtone should win over the preference ringtone, and the preference ringtone should win over the built-in or default sound. With no preferences stored, both paths should produce exactly today's defaults and sound. Notes and to-dos should keep the same ringtone and vibration behaviour through the refactored setRingtone and setVibrate.

@@ -483,13 +483,18 @@
 
 			noti = setBigTextStyleNotification(context, habit, habitIntent);
 
-			// Default lights and vibration are OR-ed into the built defaults; the sound is
-			// replaced only when the habit carries a ringtone URI string.
+			// Default lights are always OR-ed into the built defaults; default vibration is added
+			// only while the vibration preference is on, as for the other reminder types.
 			noti.defaults |= android.app.Notification.DEFAULT_LIGHTS;
-			noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-
-			if (habit.getRingTone() != null && habit.getRingTone().length() > 0) {
-				noti.sound = Uri.parse(habit.getRingTone());
+			if (isVibrationEnabled(prefs)) {
+				noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+			}
+
+			// The habit's own ringtone wins; without one the ringtone chosen in the notification
+			// settings is used, and with neither the built sound is left as it is.
+			Uri habitSound = getHabitSound(habit, prefs);
+			if (habitSound != null) {
+				noti.sound = habitSound;
 			}
 
 			NotificationManager mNotificationManager = (NotificationManager) context
@@ -569,17 +574,45 @@
 	 * With no stored ringtone nothing is set, and the helper keeps whatever sound it already has.
 	 */
 	private void setRingtone(SharedPreferences prefs, NotificationsHelper notificationsHelper) {
-		String ringtone = prefs.getString("settings_notification_ringtone", null);
+		String ringtone = getPreferredRingtone(prefs);
 		if (ringtone != null) {
 			notificationsHelper.setRingtone(ringtone);
 		}
 	}
 
 	private void setVibrate(SharedPreferences prefs, NotificationsHelper notificationsHelper) {
-		// Vibration stays on unless the user turned it off, because the default here is true.
-		if (prefs.getBoolean("settings_notification_vibration", true)) {
+		if (isVibrationEnabled(prefs)) {
 			notificationsHelper.setVibration();
 		}
+	}
+
+	/**
+	 * Ringtone chosen in the notification settings, or null when the user has not picked one.
+	 */
+	private String getPreferredRingtone(SharedPreferences prefs) {
+		return prefs.getString("settings_notification_ringtone", null);
+	}
+
+	/**
+	 * Vibration stays on unless the user turned it off, because the default here is true.
+	 */
+	private boolean isVibrationEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean("settings_notification_vibration", true);
+	}
+
+	/**
+	 * Sound for a habit notification: the habit's own ringtone URI when it has one, otherwise the
+	 * non-empty ringtone from the notification settings, otherwise null.
+	 */
+	private Uri getHabitSound(Habit habit, SharedPreferences prefs) {
+		if (habit.getRingTone() != null && habit.getRingTone().length() > 0) {
+			return Uri.parse(habit.getRingTone());
+		}
+		String ringtone = getPreferredRingtone(prefs);
+		if (ringtone != null && ringtone.length() > 0) {
+			return Uri.parse(ringtone);
+		}
+		return null;
 	}
 
 	/**
@@ -654,12 +687,18 @@
 
 		// Get Ringtone
 		Uri notificationSoundURI;
-		// The habit's own ringtone URI is used when set, otherwise the device's current default
-		// ringtone.
-		if (habit.getRingTone() != null && habit.getRingTone().length() > 0) {
-			notificationSoundURI = Uri.parse(habit.getRingTone());
-		} else {
+		// The habit's own ringtone URI is used when set, then the ringtone from the notification
+		// settings, otherwise the device's current default ringtone.
+		notificationSoundURI = getHabitSound(habit, prefs);
+		if (notificationSoundURI == null) {
 			notificationSoundURI = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		}
+
+		// Of the default flags in 22 only the vibration bit (2) follows the vibration preference;
+		// the other bits stay as they are.
+		int defaults = 22;
+		if (!isVibrationEnabled(prefs)) {
+			defaults &= ~android.app.Notification.DEFAULT_VIBRATE;
 		}
 
 		// Ongoing keeps the notification from being swiped away, while auto-cancel still clears it
@@ -670,7 +709,7 @@
 								: R.drawable.ic_launcher)
 				.setTicker(context.getResources().getString(com.razorpay.R.string.app_name))
 				.setContentText(habit.getDescription()).setAutoCancel(true).setContentIntent(pendingIntent)
-				.setOngoing(true).setContentTitle(habit.getName()).setDefaults(22)
+				.setOngoing(true).setContentTitle(habit.getName()).setDefaults(defaults)
 				.setSound(notificationSoundURI).setWhen(System.currentTimeMillis()).build();
 		// The same habit request code is the notification id, so a repeat replaces the earlier
 		// notification.
